When a book's cover URL is empty or the cover fails to download, the tile can end up with no cover at all, because only a loading placeholder is configured. Tiles should keep showing a fallback cover in those cases. Screens should also be able to choose which fallback image their tiles use.

Today initView builds one DisplayImageOptions with showImageOnLoading(R.drawable.default_book) and nothing else for the image states. In setData(Activity, BookItem) the loader is handed item.getCoverUrl(). Catalogue rows can carry empty fields; the existing test builds a BookItem from mostly empty strings, so the cover URL is probably empty there. For an empty URI, the image loader shows its empty-URI image only if one is configured, and otherwise clears the ImageView. A failed download behaves the same way without a fail image. So a book with no cover, or with a broken link, shows as a blank square next to its title. The placeholder is also hard-wired, so a screen with a different visual style cannot swap it.

I keep the single options object but build it in a small helper. The helper reads the fallback drawable from a field that defaults to R.drawable.default_book. The same drawable covers loading, empty URI and failure. A public setFallbackCover(int) stores a new resource id and rebuilds mOptions. I considered passing the drawable into setData instead, but that would widen both setData signatures that callers already use. A setter leaves those calls untouched and applies to every later load. I prefer rebuilding the options once in the setter to building them on every setData call, which would throw away the shared options object each time.

The field initializer runs before the constructor body, so initView already sees default_book and the default tiles load exactly as they do now. Calling setFallbackCover after setData does not redraw the current cover; it takes effect on the next setData. The resource-id variant of setData sets the image directly and does not use mOptions, so it is unaffected. The caching, RGB_565 and EXIF settings stay as they are.

For example, with a cover URL of "" the tile is blank now and will show default_book after this change. A valid URL still shows default_book while loading and then the cover, as before. A test should set data with an empty cover URL and check that the cover ImageView holds a drawable. It should also check that after setFallbackCover with another resource, a later setData with an empty URL uses that resource.

@@ -34,6 +34,7 @@
     private BookItem mItem;
     private ImageLoader mLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
+    private int mFallbackCoverRes = R.drawable.default_book;
     private ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener();
 
     public BookItemView(Context context) {
@@ -58,16 +59,35 @@
         mBookName = (TextView) view.findViewById(R.id.book_item_title);
         this.setOnClickListener(this);
 
+        mOptions = buildOptions();
+    }
+
+    /**
+     * 构建封面加载选项
+     */
+    private DisplayImageOptions buildOptions() {
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. For example, a 200x300
-        // cover takes 120,000 bytes rather than 240,000. The default_book drawable shows until the
-        // cover loads.
-        mOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_book)
+        // cover takes 120,000 bytes rather than 240,000. The fallback drawable (default_book unless
+        // changed) shows until the cover loads, and stays when the URL is empty or loading fails.
+        return new DisplayImageOptions.Builder()
+                        .showImageOnLoading(mFallbackCoverRes)
+                .showImageForEmptyUri(mFallbackCoverRes)
+                .showImageOnFail(mFallbackCoverRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(false)
                 .build();
+    }
+
+    /**
+     * 设置默认封面，对之后的setData生效
+     *
+     * @param resId
+     */
+    public void setFallbackCover(int resId) {
+        mFallbackCoverRes = resId;
+        mOptions = buildOptions();
     }
 
     /**
